Calling setBooks a second time, for example when the list is refreshed, keeps the old entries and appends the new ones, so rows repeat and the top row goes on showing the first three book lists it ever got. Each call should replace the content. The top row must then show no leftover book in a slot that the new data does not fill.

Today setBooks appends to both lists. Indices 0–2 of the incoming list go to topBooks and the rest to bookList, after whatever the lists already hold, and nothing in the class ever clears either list. The fragment uses setBooks for a full page of data and appendBooks for later pages, so a reload through setBooks probably duplicates everything. Take a first call with 5 entries: topBooks holds 3, bookList holds 2, and there are 4 rows. Calling it again with the same 5 entries gives topBooks 6 and bookList 4, so 6 rows. The item rows repeat, and the top row still binds entries 0–2 of the stale topBooks. The fix is to clear both lists at the start of setBooks, so the split always describes only the latest list. appendBooks stays additive, since paging depends on that.

Clearing creates a second problem in DataBookDanTop. Its bind fills only as many slots as there are entries. firstBook, secondBook and thirdBook are never reset, and the slot texts are only overwritten when they are non-empty. Before this change topBooks only grew, so a slot could not lose its book. Once setBooks replaces the data, a reload with 2 entries still shows the previous third book in slot 3, and tapping it opens that stale book. So bind will null all three fields first, fill the slots that have entries, and set ll1, ll2 and ll3 to VISIBLE or GONE depending on whether their field is set. I hide the slot rather than blanking each text and image, because blanking would leave an empty card that can still be tapped. ll1 to ll3 are the slots' tap targets and are probably their containers too.

Take a reload with 2 entries after a first load of 5. The new code gives topBooks 2 and bookList 0. Slots 1 and 2 are bound and visible, slot 3 is GONE and thirdBook is null, so a tap there does nothing. An empty reload leaves topBooks empty, so no top row appears at all. The existing guard against null books in the click listeners stays. The comments on topBooks, on the slot fields and on setBooks say that nothing is cleared or reset, and they need updating.

A test should call setBooks twice with the same 5 entries and expect getItemCount to stay 4. It should then call setBooks with 2 entries and expect the third slot to be hidden.

@@ -49,8 +49,8 @@
      */
     private int loadState = 2;
     /**
-     * Entries for the single top row; setBooks puts the first three entries of each list it
-     * receives here. Neither list is cleared anywhere in this class.
+     * Entries for the single top row; setBooks clears both lists and puts the first three
+     * entries of the list it receives here.
      */
     private List<NovelBookCollectIntro> topBooks = new ArrayList<>();
     /**
@@ -175,9 +175,10 @@
     }
 
     public void setBooks(List<NovelBookCollectIntro> list) {
-        // Splits the list by index: indices 0–2 go to topBooks and the rest to bookList, each
-        // appended after what the lists already hold. A second call therefore adds three more
-        // entries to topBooks, while the top row still shows only entries 0–2.
+        // Replaces the current content and splits the list by index: indices 0–2 go to topBooks
+        // and the rest to bookList. A second call, such as a refresh, shows only its own entries.
+        topBooks.clear();
+        bookList.clear();
         for (int i = 0; i < list.size(); i++) {
             if (i<3) {
                 topBooks.add(list.get(i));
@@ -312,8 +313,8 @@
 
         /**
          * Each is set by bindFirstBook, bindSecondBook or bindThirdBook and read by the click
-         * listeners at the moment of a tap. They are never reset, so if a later bind passes fewer
-         * than three entries, the unfilled slots keep the earlier book and its texts.
+         * listeners at the moment of a tap. Each bind resets them to null first, so a slot that
+         * the new entries do not fill holds no book.
          */
         private NovelBookCollectIntro firstBook;
         private NovelBookCollectIntro secondBook;
@@ -325,21 +326,26 @@
             // that bindItemHolder passes.
             if (data != null) {
                 boundBooks = (List<NovelBookCollectIntro>) data;
-                // Fills as many slots as there are entries, up to three. For example, 2 entries
-                // fill slots 1 and 2, and 5 entries fill all three and ignore the rest. An empty
-                // list fills no slot but still sets the listeners below.
-                if (boundBooks.size()==1){
+                // Fills as many slots as there are entries, up to three, and hides the rest. For
+                // example, 2 entries fill slots 1 and 2 and hide slot 3, and 5 entries fill all
+                // three and ignore the rest.
+                firstBook = null;
+                secondBook = null;
+                thirdBook = null;
+                if (boundBooks.size()>0){
                     bindFirstBook(boundBooks.get(0));
-                }else if (boundBooks.size()==2){
-                    bindFirstBook(boundBooks.get(0));
+                }
+                if (boundBooks.size()>1){
                     bindSecondBook(boundBooks.get(1));
-                }else if(boundBooks.size()>=3){
-                    bindFirstBook(boundBooks.get(0));
-                    bindSecondBook(boundBooks.get(1));
+                }
+                if (boundBooks.size()>2){
                     bindThirdBook(boundBooks.get(2));
                 }
-                // The listeners are set again on each bind. A tap on a slot that was never filled
-                // does nothing, because that slot's book field is still null.
+                ll1.setVisibility(firstBook != null ? View.VISIBLE : View.GONE);
+                ll2.setVisibility(secondBook != null ? View.VISIBLE : View.GONE);
+                ll3.setVisibility(thirdBook != null ? View.VISIBLE : View.GONE);
+                // The listeners are set again on each bind. A tap on an unfilled slot does
+                // nothing, because that slot's book field is null.
                 ll1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
